A header that wants an options menu can only ask for one unconditionally. Nothing lets it say "offer the menu on a failed post, but not while the post is still going out". The only check on a story's posting state is closed to other packages, and it gives the same answer for a story still posting and one that failed. Let a header name the posting stages in which it wants a menu, and get no binder for a story outside them. Let it also ask which stage a story is in. Headers that state no preference must behave as they do today.

The class builds options-menu binders for story headers through createBinder, which takes a story and nothing else. It always calls the factory with a resolver and a config callback, so a header gets a binder whatever state the story is in. A header that wants a menu only at certain points of the posting process has to make that decision itself before it calls.

It has little to decide with. The one helper for this is isPublished, which is package-private, so a header in another package cannot call it. It is also too coarse. It returns true unless the optimistic publish state is POSTING or FAILED, so those two states both come out as false.

Those two states matter differently to a menu. A story that is still posting may change at any moment, so a header may well want no menu on it. A failed story is sitting there waiting for the user, and a menu is a natural place for whatever can be done about it. A yes-or-no answer cannot express that choice, so the need is a three-way classification plus a way to hand a preference to createBinder.

Take a story whose state is FAILED. Today isPublished gives false and createBinder(story) gives a binder. For a story whose state is POSTING the results are exactly the same: false, and a binder. Nothing the class offers separates them. With the new code PublishStage.of gives FAILED for the first and POSTING for the second. If a header passes a set holding FAILED and PUBLISHED, the first story gets a binder and the second gets null.

I put the classification in a small nested enum, PublishStage, with the values POSTING, FAILED and PUBLISHED. I could let headers pass GraphQLFeedOptimisticPublishState values directly, but the present rule is defined by exclusion: anything that is neither POSTING nor FAILED counts as published, and so does a missing state. A caller working with the raw enum would have to list every other value and deal with null separately. Three stages keep that rule in one place and make the sets short.

The null state deserves care. Today a story with no optimistic state passes both inequality tests, so isPublished returns true. A switch over the state would be the tidy way to write the mapping, but it throws on null. I therefore keep plain identity comparisons and let everything that is left fall through to PUBLISHED, with a comment saying why, so that nobody later turns it into a switch. For a null state the new path gives PUBLISHED, and isPublished still gives true.

I then express isPublished through the same mapping, so that there is one definition of "published" and not two that can drift apart. Its answers stay the same: false for POSTING, false for FAILED, true for everything else including null. It stays package-private and static, because the config callback probably relies on it and has no need of the wider form. The state is now read once per call where it could be read twice, which makes no difference as long as the getter is a plain one, as it probably is.

For the preference itself I add an overload of createBinder that takes the story and a set of stages. A boolean such as "hide while posting" would cover only one combination and would read badly at the call site, and the next header with a different wish would need a second flag. A Set covers every combination, and an EnumSet fits it cheaply.

When the stage is not in the set, the overload returns null. The alternative is a binder that does nothing, but that means implementing DualBinder here and deciding how a row with a silent menu should look, which is the header's business. A null says plainly that there is nothing to bind, and the Javadoc states it. The cost is that a caller of the new form has to check the result before handing it on, and that is why I keep this behaviour out of the existing method altogether.

Existing use is safe. HeaderWithTextLayoutPartDefinition calls createBinder with just the story and passes the result straight on as an argument, so a null there could do real harm. That one-argument form keeps its signature and its body, and an overload with a different number of parameters cannot make the call ambiguous. I only extend its comment to say that the stage plays no part in it.

The overload checks the stage first and only then delegates to the one-argument form, so a refused story creates no resolver and no callback, and an accepted one gets a binder built in exactly the way every other header gets it. I write the type argument out in the delegating call, because the bound on V is an intersection type and I would rather not lean on inference for it. An empty set means no stage is accepted and always gives null. A null set is a caller's mistake and fails at the contains call.

There is one limit to be clear about. The stage is read when the binder is asked for, not when it is bound. If a story moves from POSTING to PUBLISHED later, a header that got null has to ask again. Rows are probably rebuilt when the story object is replaced after posting, which would make that happen by itself, but the first header to adopt this should check it. The Javadoc says that the stage is taken at the time of the call.

Tests should pin the mapping for POSTING, FAILED, a null state and one other state, and check that isPublished is true only for the last two. For the overload, a set of FAILED and PUBLISHED should give null for a posting story, without the factory being called, and a binder for a failed one, while an empty set gives null for all. A last case should show that the one-argument form still asks the factory for a binder when the story is posting. The description at the top of the file has to mention the stages too, since it currently speaks only of isPublished.

@@ -1,10 +1,12 @@
 /*
  * Builds the options-menu binder for story headers and keeps one instance per context.
  * createBinder hands MenuBinderFactory the story, a menu resolver that finds menu helpers through
- * MenuHelperProvider, and a callback that holds the story and FeedStoryUtil. isPublished tells
- * published stories apart from ones still posting or failed. getInstance stores the instance in
- * the context's property bag under a shared key object, or in a static field when the context has
- * no bag.
+ * MenuHelperProvider, and a callback that holds the story and FeedStoryUtil. PublishStage sorts
+ * stories into posting, failed and published; a header can pass createBinder the stages in which
+ * it wants a menu, and gets no binder for a story in any other stage. isPublished tells published
+ * stories apart from ones still posting or failed. getInstance stores the instance in the
+ * context's property bag under a shared key object, or in a static field when the context has no
+ * bag.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -25,10 +27,45 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class MenuBinderProvider {
+
+  /**
+   * How far a story has got in being posted, as far as its options menu is concerned.
+   */
+  public enum PublishStage {
+    /**
+     * The story is still being posted.
+     */
+    POSTING,
+    /**
+     * The attempt to post the story failed.
+     */
+    FAILED,
+    /**
+     * Any other story, including one that has no optimistic publish state.
+     */
+    PUBLISHED;
+
+    /**
+     * Returns the stage the story is in at the time of the call.
+     */
+    public static PublishStage of(GraphQLStory story) {
+      GraphQLFeedOptimisticPublishState state = story.getOptimisticPublishState();
+      // Compared by identity and not in a switch, which would throw for a null state.
+      if (state == GraphQLFeedOptimisticPublishState.POSTING) {
+        return POSTING;
+      }
+      if (state == GraphQLFeedOptimisticPublishState.FAILED) {
+        return FAILED;
+      }
+      return PUBLISHED;
+    }
+  }
 
   /**
    * Instance shared by every context that has no property bag.
@@ -54,7 +91,7 @@
   }
 
   /**
-   * Creates the menu binder for the given story.
+   * Creates the menu binder for the given story, whatever stage of posting the story is in.
    */
   public final <V extends View & CanShowHeaderOptionsMenu> DualBinder<V, CanShowHeaderOptionsMenu>
   createBinder(GraphQLStory rootStory) {
@@ -68,12 +105,28 @@
   }
 
   /**
-   * True for every state except POSTING and FAILED; a null state also gives true, since it equals
-   * neither.
+   * Creates the menu binder for the given story if the story is in one of the given stages. The
+   * stage is read at the time of the call, so a header has to ask again once the story moves on.
+   *
+   * @param rootStory the story whose header may show the menu
+   * @param menuStages the stages in which the header wants a menu; an empty set means never
+   * @return the binder, or null if the story is in a stage that is not in menuStages
+   */
+  public final <V extends View & CanShowHeaderOptionsMenu> DualBinder<V, CanShowHeaderOptionsMenu>
+  createBinder(GraphQLStory rootStory, Set<PublishStage> menuStages) {
+    // Checked first, so that nothing is built for a story that gets no menu.
+    if (!menuStages.contains(PublishStage.of(rootStory))) {
+      return null;
+    }
+    return this.<V>createBinder(rootStory);
+  }
+
+  /**
+   * True for every state except POSTING and FAILED; a null state also gives true, since
+   * PublishStage.of counts it as PUBLISHED.
    */
   static boolean isPublished(GraphQLStory story) {
-    return story.getOptimisticPublishState() != GraphQLFeedOptimisticPublishState.POSTING &&
-        story.getOptimisticPublishState() != GraphQLFeedOptimisticPublishState.FAILED;
+    return PublishStage.of(story) == PublishStage.PUBLISHED;
   }
 
   private static MenuBinderProvider createInstance(InjectorLike injectorLike) {
